Binding a tool cell looks up the same list entry again for every property it needs, and the two status branches repeat the whole title-colouring statement, differing only in the colour. That makes the bind step harder to read and easy to change in one branch only. Simplify it so each fact is stated once, with every cell looking exactly as it does today.

Binding a cell asks toolList for the entry at position again and again: once for the null check, once for the name, once or twice for the status depending on which comparison matches, and once for the icon URL. Every one of those reads means the same object, but a reader has to confirm that the index and the list are identical each time. Tangled in with this, the two status branches each spell out the full chain from context through resources to setTextColor, and the only real difference between them is the colour resource.

I want to read the entry once into a local, right after the holder cast, and use it for the null check, the name, the status and the icon URL. The status rule then moves into a small private method that takes the title view and the status, picks a colour resource, and sets the colour in a single place. I could keep the branches inline and only introduce the local, but the duplicated colour statement would remain and the bind method would still mix a display rule with plain assignments. A conditional expression choosing between the two colours would be shorter, yet it would force a colour on statuses that currently match neither branch, so I rule it out.

That third case is the one to be careful with. With status "1" the present code sets black_333333, and the new method selects the same resource and sets it. With status "0" both give gray_999999. With a value such as "2", the present code falls through both comparisons and leaves the recycled cell's colour alone; the new method returns before reaching setTextColor, so the title keeps whatever colour it had. Whether that leftover colour is desirable is a separate question, and I do not want to settle it inside a simplification.

Null handling also has to stay put. A null entry still returns before anything on the cell is touched, because the check sits directly after the lookup. A null status still fails on the equals call, and it still does so after the title text is set, since the name is assigned first and the comparison keeps the status on the left. The remark about status being non-null describes the rule, so it belongs on the new method, while the remark about null entries stays beside its check. The method takes the status as a String, which is probably what the bean returns given that it is compared with string literals.

Nothing outside the class needs to follow: the constructor that CultureManageActivity calls and the ToolClickListener interface that ToolsItemClickListener implements both keep their shape. A test worth having would bind one holder to a "1" entry and then to a "2" entry, checking that the title text changes while the dark colour stays, then bind it to a "0" entry and expect grey. Binding a null entry afterwards should leave the title text and colour as they were.

@@ -57,23 +57,18 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ToolViewHolder) {
             final ToolViewHolder viewHolder = (ToolViewHolder) holder;
+            final IconListBean.DataBean tool = toolList.get(position);
             // A null entry returns early, so the recycled cell keeps its earlier title, icon and
             // listener.
-            if (toolList.get(position) == null) return;
+            if (tool == null) return;
 
-            viewHolder.titleText.setText(toolList.get(position).getName());
-            // Status must be non-null here. "1" gives a dark title and "0" a grey one, and any
-            // other value keeps the colour the recycled cell already had.
-            if (toolList.get(position).getStatus().equals("1")){
-                viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.black_333333));
-            } else if (toolList.get(position).getStatus().equals("0")){
-                viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.gray_999999));
-            }
+            viewHolder.titleText.setText(tool.getName());
+            applyStatusColor(viewHolder.titleText, tool.getStatus());
 
             // The load is tied to the application instance, not the cell's context. If the load
             // fails, img_error is shown.
             Glide.with(IFarmApplication.getInstance())
-                    .load(toolList.get(position).getIcon_url())
+                    .load(tool.getIcon_url())
                     .apply(new RequestOptions().error(R.drawable.img_error)).into(viewHolder.iconView);
 
             // Each bind installs a new listener, and the empty onRapidClick means only clicks that
@@ -99,6 +94,22 @@
         return new ToolViewHolder(view);
     }
 
+    /**
+     * Status must be non-null. "1" gives a dark title and "0" a grey one, and any other value
+     * keeps the colour the recycled cell already had.
+     */
+    private void applyStatusColor(TextView titleText, String status) {
+        final int colorId;
+        if (status.equals("1")) {
+            colorId = R.color.black_333333;
+        } else if (status.equals("0")) {
+            colorId = R.color.gray_999999;
+        } else {
+            return;
+        }
+        titleText.setTextColor(context.getResources().getColor(colorId));
+    }
+
     public interface ToolClickListener{
         void onItemClick(int pos, List<IconListBean.DataBean> lst);
     }
